The preview, info line and set button can fall out of step with the opened wallpaper. While the next image is still loading, set applies the previous one. An image that arrives late from an earlier previous/next step overwrites the current preview. Save, meanwhile, always uses the opened entry. Set and the preview must only ever reflect the wallpaper that is actually open.

Opening a wallpaper happens in two places: `choose` for a tapped thumbnail, and the previous/next branch of `onButton`. Both reset the progress bar, ask `loader.move` for the new index, store it in `openPos` and call `loader.setCurrentIndex`. Neither touches `openBitmap`, so it keeps the image of the entry that was open before. `onImageLoaded` accepts whatever `type` and `index` it is given. It never compares them with `openType` and `openPos`. It hides the bar, stores the bitmap, shows it, and fills the info line from `loader.getItem(type, index)`.

This gives two wrong states. In the first, the user opens item 3 of list -100 and presses next. `openPos` becomes 4, but `openBitmap` still holds item 3's image. Pressing set during the load therefore makes item 3 the wallpaper. Save, which goes through `loader.getItem(openType, openPos)`, would store item 4. In the second, the user presses next twice quickly, so `openPos` is 5. The image for 4 can still arrive and become the preview, the info text and `openBitmap`. It also hides the bar while 5 is still loading. If 5 arrives before 4, item 4 stays on screen for good.

I want both openings to go through one helper. It clears `openBitmap` before asking for the new index and keeps the existing bar handling and the `move`/`setCurrentIndex` pair. The two callers then cannot drift apart again, and the rest of the logic stays as it is. `choose` still records `openType = shownType` first, because the helper works on `openType`. `onImageLoaded` also drops any callback whose `type` and `index` do not match `openType` and `openPos`.

An alternative is to disable the set button while loading. That would not keep a stale late image out of the preview. The existing `openBitmap != null` check already gives the disabled behaviour once the bitmap is cleared at the right time. This depends on the loader reporting the same index that `move` returned. That is probably the case, since that index is what `setCurrentIndex` receives.

There are a few edge cases. A callback arriving while `openPos` is -1 is now ignored, which is right because nothing is open. A failed load for the current entry still clears the info line and shows the toast. If `move` returns the unchanged index at the end of a list, `openBitmap` is cleared, so the loader needs to report that index again. I still have to check this, or set stays inert until the user moves. The comment on `openBitmap` no longer holds and needs rewriting: the field is null while a load is pending and holds only the image of the opened entry.

A test should check three things. It should open an item, press next and confirm that set does nothing before the new image arrives. It should deliver a stale `onImageLoaded` for the old index and check that the preview, info text and progress visibility are unchanged. Finally, it should deliver the matching index and check that set then works and reports to the listener.

@@ -70,8 +70,8 @@
 	int openType;
 	int openPos = -1;
 	/**
-	 * The last image delivered to onImageLoaded, or null after a failed load. The set button does
-	 * nothing while it is null.
+	 * The image of the opened entry; null while it is still loading or after a failed load. The
+	 * set button does nothing while it is null.
 	 */
 	Bitmap openBitmap;
 
@@ -159,12 +159,22 @@
 			// Records the list the wallpaper came from, so previous and next stay in that list
 			// even after the tabs change the gallery.
 			openType = shownType;
-			progress.setProgress(0);
-			progress.setVisibility(View.VISIBLE);
-			// The index that move returns becomes openPos and is also given to setCurrentIndex.
-			openPos = loader.move(openType, position, Direction.CURRENT);
-			loader.setCurrentIndex(openPos);
-		}
+			open(position, Direction.CURRENT);
+		}
+	}
+
+	/**
+	 * Opens the wallpaper that move finds from position in openType. The previous image is
+	 * dropped first, so set does nothing until the new one arrives in onImageLoaded.
+	 */
+	void open(int position, Direction direction) {
+		openBitmap = null;
+		// The bar restarts at 0 here and is hidden again in onImageLoaded.
+		progress.setProgress(0);
+		progress.setVisibility(View.VISIBLE);
+		// The index that move returns becomes openPos and is also given to setCurrentIndex.
+		openPos = loader.move(openType, position, direction);
+		loader.setCurrentIndex(openPos);
 	}
 
 	void onButton(int id) {
@@ -177,12 +187,7 @@
 		} else if (openPos < 0) {
 			return;
 		} else if (id == R.id.wallpaper_previous || id == R.id.wallpaper_next) {
-			// The bar restarts at 0 here and is hidden again in onImageLoaded.
-			progress.setProgress(0);
-			progress.setVisibility(View.VISIBLE);
-			openPos = loader.move(openType, openPos,
-					id == R.id.wallpaper_next ? Direction.NEXT : Direction.PREVIOUS);
-			loader.setCurrentIndex(openPos);
+			open(openPos, id == R.id.wallpaper_next ? Direction.NEXT : Direction.PREVIOUS);
 		} else if (id == R.id.wallpaper_save) {
 			// The two strings are the messages for a successful and a failed save.
 			loader.getItem(openType, openPos).saveAndNotify(this,
@@ -236,6 +241,10 @@
 
 	@Override
 	public void onImageLoaded(int type, int index, Bitmap bitmap) {
+		// An image for an entry that is no longer the opened one, such as one left behind by a
+		// quick run of next presses, is dropped so preview, info and set stay with openPos.
+		if (type != openType || index != openPos)
+			return;
 		// The bar hides whether the load worked or not.
 		progress.setVisibility(View.GONE);
 		openBitmap = bitmap;
